The adapter's bindData has grown into one long method that binds two unrelated kinds of item. The ad slot path nests an anonymous hierarchy listener inside an early-return branch, and the background card path sits below it. The "is this an ad slot" check is also written out twice, once for the bind and once inside the listener. Please restructure the binding so each item kind has its own focused piece and the removal logic for ad slots reads on its own. Nothing users see may change: which layout is used, when ads load, and when a slot disappears.

Today bindData does everything inline. It first asks getItemViewType(position) == VIEW_TYPE_AD. If so, it looks up the pdrnmdtlg4 view and installs an anonymous ViewGroup.OnHierarchyChangeListener whose onChildViewRemoved re-reads the holder's adapter position and removes the slot. It then loads an ad only if the slot is empty, and returns. Otherwise execution falls through to the card binding: it looks up iv_bg, lottie_view and tv_name, fetches the entity with getItem(position), and branches on isDemo. The two halves share nothing except the holder, yet they live in one method joined by an early return, with the listener indented three levels deep.

The awkwardness is structural rather than a bug. The same question, whether a position is an ad slot, is spelled as getItemViewType(...) == VIEW_TYPE_AD in two places: once when binding and once inside the listener when the child goes away. If the rule ever changes, both copies must change together. The listener is also hard to read in place. It captures viewHolder and feedAd implicitly, and its real job is buried under the bind-time comments about replacing earlier listeners and loading only empty slots.

My plan is to split along the line the code already draws. bindData becomes a short dispatcher. It asks a single private helper, isAdSlot(position), which wraps getItemViewType(position) == VIEW_TYPE_AD. It then calls either bindAdSlot(viewHolder) or bindBackgroundCard(viewHolder, getItem(position)). The listener becomes a named inner class, AdSlotRemover. Its constructor takes the holder and the pdrnmdtlg4 view, so the state it depends on is explicit fields rather than captured locals. Its removal condition calls isAdSlot instead of repeating the comparison.

I keep isAdSlot on top of getItemViewType rather than testing entity.data == null directly, even though that looks simpler. The listener originally checks through getItemViewType, and the base adapter probably routes that through getCustomItemType, possibly with its own handling around positions. Changing the check's source could subtly change which positions count as ad slots, and this is meant to be a pure restructuring. So the helper wraps exactly the expression both call sites already use.

AdSlotRemover has to be a non-static inner class, not a static nested one. Its callback calls isAdSlot, notifyItemRemoved and removeItem, which are members of the adapter, just as the anonymous class did. I considered a lambda, but OnHierarchyChangeListener has two methods, so it is not a functional interface. The anonymous-class style is what the file uses anyway. The empty onChildViewAdded stays as it was.

bindAdSlot keeps the bind-time behaviour exactly. It looks up view_feed_ad, replaces any previous hierarchy listener with a fresh AdSlotRemover for this holder, and calls loadAd only when getChildCount() is 0. The comment about a ViewGroup holding a single listener stays with the setOnHierarchyChangeListener call, where it applies. So does the comment about only empty slots starting a load. The early return disappears because the dispatcher's if/else makes the two paths exclusive.

bindBackgroundCard receives the already-fetched ImageBean<SyvaVikBean> entity as a parameter, so the local getItem(position) line in the card path goes away. The three view lookups keep their current form and indentation. So do the demo comment, the isDemo branch, the cancelAnimation in the normal branch and the final tvName.setText(entity.title). Only the method boundary around them moves. I considered splitting the demo and thumbnail branches into their own helpers too. But they are short, already commented, and differ in nearly every line, so extracting them would add parameters without removing any repetition.

One comment needs mending. createCustomViewHolder currently says that bindData looks up view_feed_ad in the ad layout and iv_bg, lottie_view and tv_name in the normal one. After the split, those lookups happen in the per-kind binding methods that bindData calls. The comment should say the binding code for each view type does the lookups, so it stays true. The file header's statement that the view type picks both the layout and the branch bindData takes remains accurate, since bindData still does the choosing.

For concrete values, take a list where position 3 holds an item whose data is null. getCustomItemType(3) returns VIEW_TYPE_AD, which is 2. Today bindData enters the ad branch, installs the anonymous listener and, with no children yet, calls loadAd. With the new structure, isAdSlot(3) is true, bindAdSlot installs an AdSlotRemover and calls loadAd under the same empty-slot condition. Later the ad view removes its last child. getAdapterPosition() is still 3, getChildCount() is 0 and isAdSlot(3) is true. Both versions detach the listener, call notifyItemRemoved(3) and then removeItem(3), in that order.

Now take a demo item at position 0 with isDemo set. Both versions set iv_bg INVISIBLE and the Lottie view VISIBLE, load entity.data.foreground as the animation and entity.data.basemap as the image folder, set repeat count -1, play, and write entity.title into tv_name. A normal item hides the Lottie view, cancels any running animation, shows iv_bg and loads getAvifThumbnail() with the same radius and placeholder arguments. Nothing in those argument lists changes.

Edge cases to preserve are the negative position and the reused holder. If the holder has been detached, getAdapterPosition() returns a negative value. The currentPosition >= 0 guard must run before isAdSlot, so that getItemViewType is never called with -1; the && chain keeps that order. If the same holder has since been rebound as a normal card, the view type check fails and nothing is removed. Because each bind still replaces the listener, a recycled ad holder never accumulates removers. The public constants, constructor and override signatures stay the same, so both fragments that construct the adapter with a context and a null list compile and behave as before.

A test for this restructuring should pin down behaviour rather than shape. Binding a null-data item on an empty slot triggers exactly one load, and rebinding a slot that still holds a child triggers none. Removing the last child of a bound slot removes exactly that position. A holder whose adapter position has become negative, or which now maps to a normal item, removes nothing. A demo item makes the Lottie view visible and looping, while a normal item leaves the animation cancelled and the image view visible.

@@ -43,10 +43,15 @@
         return entity.data == null ? VIEW_TYPE_AD : VIEW_TYPE_NORMAL;
     }
 
+    // whether the item at this adapter position is bound as a feed ad slot
+    private boolean isAdSlot(int position) {
+        return getItemViewType(position) == VIEW_TYPE_AD;
+    }
+
     @Override
     public BaseRecyclerViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        // bindData looks up view_feed_ad in the ad layout and iv_bg, lottie_view and tv_name in
-        // the normal one, so each layout must contain the ids its view type uses.
+        // The binding code looks up view_feed_ad in the ad layout and iv_bg, lottie_view and
+        // tv_name in the normal one, so each layout must contain the ids its view type uses.
         int layoutId = viewType == VIEW_TYPE_AD ? R.layout.item_img_feed_ad : R.layout.item_bg_image;
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new BaseRecyclerViewHolder(view);
@@ -54,46 +59,30 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_AD) {
-            pdrnmdtlg4 feedAd = (pdrnmdtlg4) viewHolder.getView(R.id.view_feed_ad);
-            // A ViewGroup holds a single hierarchy listener, so each bind replaces the one left by
-            // an earlier bind of the same recycled view.
-            feedAd.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
+        if (isAdSlot(position)) {
+            bindAdSlot(viewHolder);
+        } else {
+            bindBackgroundCard(viewHolder, getItem(position));
+        }
+    }
 
-                }
+    private void bindAdSlot(BaseRecyclerViewHolder viewHolder) {
+        pdrnmdtlg4 feedAd = (pdrnmdtlg4) viewHolder.getView(R.id.view_feed_ad);
+        // A ViewGroup holds a single hierarchy listener, so each bind replaces the one left by
+        // an earlier bind of the same recycled view.
+        feedAd.setOnHierarchyChangeListener(new AdSlotRemover(viewHolder, feedAd));
+        // Only an empty slot starts a load, so a rebound holder that still shows an ad keeps
+        // it and does not fetch another.
+        if (feedAd.getChildCount() == 0) {
+            feedAd.loadAd();
+        }
+    }
 
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                    // drop the ad slot once its ad view is gone
-                    int currentPosition = viewHolder.getAdapterPosition();
-                    // The position is read again when the child goes away, because the slot may
-                    // have moved since it was bound. A negative value means the holder no longer
-                    // maps to an item, and the type check skips a holder that has been reused for
-                    // a normal card.
-                    if (feedAd.getChildCount() == 0 && currentPosition >= 0
-                            && getItemViewType(currentPosition) == VIEW_TYPE_AD) {
-                        // Detaching the listener first stops this callback from removing the same
-                        // slot again if more child changes follow.
-                        feedAd.setOnHierarchyChangeListener(null);
-                        notifyItemRemoved(currentPosition);
-                        removeItem(currentPosition);
-                    }
-                }
-            });
-            // Only an empty slot starts a load, so a rebound holder that still shows an ad keeps
-            // it and does not fetch another.
-            if (feedAd.getChildCount() == 0) {
-                feedAd.loadAd();
-            }
-            return;
-        }
+    private void bindBackgroundCard(BaseRecyclerViewHolder viewHolder, ImageBean<SyvaVikBean> entity) {
         ImageView ivBg = (ImageView) viewHolder.getView(R.id.iv_bg);
         LottieAnimationView lottieView = (LottieAnimationView) viewHolder.getView(R.id.lottie_view);
         TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
 
-        ImageBean<SyvaVikBean> entity = getItem(position);
         // Demo items carry asset paths instead of an image URL. foreground is the Lottie JSON and
         // basemap is its images folder, both set by BgImageFragment.insertDemoItem.
         if (entity.isDemo) {
@@ -117,4 +106,36 @@
         tvName.setText(entity.title);
     }
 
+    // Drops an ad slot from the list once its ad view loses its last child.
+    private class AdSlotRemover implements ViewGroup.OnHierarchyChangeListener {
+
+        private final BaseRecyclerViewHolder holder;
+        private final pdrnmdtlg4 feedAd;
+
+        AdSlotRemover(BaseRecyclerViewHolder holder, pdrnmdtlg4 feedAd) {
+            this.holder = holder;
+            this.feedAd = feedAd;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            int currentPosition = holder.getAdapterPosition();
+            // The position is read again when the child goes away, because the slot may have
+            // moved since it was bound. A negative value means the holder no longer maps to an
+            // item, and the type check skips a holder that has been reused for a normal card.
+            if (feedAd.getChildCount() == 0 && currentPosition >= 0 && isAdSlot(currentPosition)) {
+                // Detaching the listener first stops this callback from removing the same slot
+                // again if more child changes follow.
+                feedAd.setOnHierarchyChangeListener(null);
+                notifyItemRemoved(currentPosition);
+                removeItem(currentPosition);
+            }
+        }
+    }
+
 }
